The profile test says it checks that the profile screen shows the server's nickname, but it cannot tell. The login data kept on the device and the backend account both hold "Alice", so a screen that only displayed the stored name, or whose info load never finished, would still pass. Please make the test prove that the nickname on the profile comes from the server, even when the stored one is out of date. The nickname edit flow must stay covered with every check it has now. This matters because a stale profile name would currently go unnoticed.

The header says the test waits for the nickname from the info load, and the comment above the wait says the assert compares the text only once that load has filled the view. The code does not back this up. The lambda returns the text of nicknameTv as soon as its length is above zero, and waitFor hands back the first non-null value. Any non-empty text ends the wait, wherever it comes from.

The cause is in the data as much as in the condition. setUp gives the backend account the nickname "Alice" and then writes account.nickname into CommonConfigBiz under "nickname". From that moment the stored copy and the server's copy are the same string. Comparing the view with "Alice" therefore says nothing about which copy reached it, and no cleverer wait could help while both sides hold the same value.

Take a screen that paints the stored name at once and whose info load then fails. Under the present lines nicknameTv reads "Alice", the length is 5, the lambda yields "Alice" on its first look and the assert passes. The server was never needed. Whether MineActivity really fills the view from CommonConfigBiz first would have to be checked in that class, but a test that claims to cover the server's nickname should not depend on the answer.

What I want is a situation in which the two copies differ. The natural one is an account renamed after the login, for example from another device: the backend has the new name and this device still keeps the old one. Setting account.nickname to "Carol" at the start of a test gives exactly that, because setUp has already copied the string "Alice" into the config, and assigning the field later does not touch that copy. It also leaves setUp true to its purpose, which is to leave things as a login does.

The wait has to change along with the data. If I kept the length check, a screen that shows "Alice" first and "Carol" a moment later would end the wait on "Alice" and fail, although it behaves correctly. So the new lambda yields null both for empty text and for the login nickname, and hands back anything else. With the sequence empty, "Alice", "Carol" it yields null, null and then "Carol", and the assert passes. If the load never arrives, the text stays at "Alice" or empty and the lambda never yields a value; waitFor then probably gives up with an exception or a null, and the test fails in either case.

I return the text rather than waiting for equality with "Carol" on purpose. If the screen ever showed a third string, say "Bob", the wait would end there and assertEquals would report "Bob" against "Carol". A wait that only accepted the right answer would hide what was actually on the screen behind a plain timeout.

I considered storing a stale name in setUp and leaving a single test. That would also put the edit flow on split data, and the check that the edit field starts with "Alice" would then depend on whether UpdateNameActivity takes its name from the intent or from CommonConfigBiz, and on whether the info load refreshes the stored copy. Those are separate questions, and I don't want to settle them by accident here. A test of its own keeps the claim about the server's nickname narrow, and a failure in it points at one thing.

The existing test therefore keeps its data, its steps and all its asserts: the first nickname, the class name of the next screen, the initial content of the field, the refusal toast and the untouched backend nickname. Its method name does need to change, because it promises the server's nickname and that promise moves to the new test. I also rewrite the comment at its wait, since with both copies equal it only establishes that the screen is filled before the row is tapped. The header gets the same correction.

Two small things keep the pair readable. The names become constants, LOGIN_NICKNAME for "Alice" and RENAMED_NICKNAME for "Carol", so that the new lambda, setUp and the asserts visibly speak about the same value and each constant can say who holds it. Opening MineActivity is now needed twice, so the intent and the buildActivity call move unchanged into a private openProfile method. The literal "Bob" stays, as it is used once and is only the submitted name.

The behaviour to pin down is simply that after a rename on the server the profile ends up with "Carol" while the device had "Alice". The rename must happen before openProfile, otherwise the info request could be answered with the old name and the wait would never end for a reason unrelated to the screen. The backend presumably reads the nickname from the account object when it answers, since setUp already sets that field directly after creating the account. Nothing in the app changes, and no other code has reason to depend on the renamed test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen and the nickname edit flow. setUp creates an account and writes its
- * token, user id and nickname into CommonConfigBiz the way a login leaves them. The test opens
- * MineActivity, waits for the nickname from the info load, and follows the nickname row into
+ * token, user id and nickname into CommonConfigBiz the way a login leaves them. One test renames
+ * the backend account after that and waits for MineActivity to show the new name, which only the
+ * info load can bring. The other opens MineActivity and follows the nickname row into
  * UpdateNameActivity. It then submits a new name and expects the refusal toast, with the backend
  * account's nickname left untouched.
  */
@@ -42,6 +43,17 @@
 public class MineActivityTest extends StandInTest {
 
     /**
+     * Nickname at login; after setUp both the backend account and CommonConfigBiz hold it.
+     */
+    private static final String LOGIN_NICKNAME = "Alice";
+
+    /**
+     * Nickname the backend account is given after the login; CommonConfigBiz does not know it, so
+     * a screen can only have it from the server.
+     */
+    private static final String RENAMED_NICKNAME = "Carol";
+
+    /**
      * Backend account; its nickname is both the value the profile must show and the value later
      * checked as unchanged.
      */
@@ -50,24 +62,39 @@
     @Before
     public void setUp() throws Exception {
         account = backend.accounts().create("13800000042", "86");
-        account.nickname = "Alice";
+        account.nickname = LOGIN_NICKNAME;
         // signed in: what the app keeps after a login (AppUtils.saveLoginInfo)
         CommonConfigBiz config = CommonConfigBiz.getInstance();
         // The token comes from the backend's own login of this account, so requests from the
         // screens are answered for it.
         config.putCommonConfig("token", backend.accounts().login(account));
         config.putCommonConfig("user_id", account.id);
+        // A copy: renaming the account later leaves the stored nickname as it was at login.
         config.putCommonConfig("nickname", account.nickname);
     }
 
     @Test
-    public void profileShowsTheServersNicknameAndTheNewNicknameMeetsTheHiddenRule() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class);
-        Activity mine = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+    public void profileShowsTheServersNicknameOverTheStoredOne() throws Exception {
+        // Renamed before the screen opens, so the info load answers with the new nickname.
+        account.nickname = RENAMED_NICKNAME;
+
+        Activity mine = openProfile();
         TextView nickname = mine.findViewById(R.id.nicknameTv);
-        // waitFor hands back the first non-null value the lambda yields, so the assert compares
-        // the text only once the asynchronous info load has filled the view.
-        assertEquals("Alice", waitFor(() -> nickname.getText().length() > 0 ? nickname.getText().toString() : null));
+        // The stored nickname may be on the screen until the load is done, so it does not end the
+        // wait; any other text does, and the assert then names it if it is wrong.
+        assertEquals(RENAMED_NICKNAME, waitFor(() -> {
+            String text = nickname.getText().toString();
+            return text.isEmpty() || text.equals(LOGIN_NICKNAME) ? null : text;
+        }));
+    }
+
+    @Test
+    public void nicknameRowOpensTheEditScreenAndTheNewNicknameMeetsTheHiddenRule() throws Exception {
+        Activity mine = openProfile();
+        TextView nickname = mine.findViewById(R.id.nicknameTv);
+        // Only makes sure the screen is filled before the row is tapped: the stored and the
+        // server's nickname are the same here.
+        assertEquals(LOGIN_NICKNAME, waitFor(() -> nickname.getText().length() > 0 ? nickname.getText().toString() : null));
 
         mine.findViewById(R.id.nicknameView).performClick();
         // The row click only records the start; the next screen is built by hand from that intent.
@@ -80,7 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CommonEdittext field = update.findViewById(R.id.edtUpdateNickname);
         // The edit field is expected to start with the current nickname.
-        assertEquals("Alice", field.getText());
+        assertEquals(LOGIN_NICKNAME, field.getText());
         field.getEtValue().setText("Bob");
         ((TitleBarLayout) update.findViewById(R.id.titleView)).getRightTitleView().performClick();
         // Runs the work posted by the save tap, so its toast is the latest one when read.
@@ -88,6 +115,14 @@
 
         assertEquals(update.getString(R.string.text_nickname_format_incorrect), ShadowToast.getTextOfLatestToast());
         // The backend account still holds the old nickname, which shows no update reached it.
-        assertEquals("Alice", account.nickname);
+        assertEquals(LOGIN_NICKNAME, account.nickname);
+    }
+
+    /**
+     * Opens MineActivity for the account signed in by setUp.
+     */
+    private Activity openProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class);
+        return Robolectric.buildActivity(MineActivity.class, intent).setup().get();
     }
 }
